When the saved city list is more than 48 hours old, the picker relies entirely on the network. If that fetch fails, the user gets an error toast and no cities, and if it comes back empty the picker stays blank, even though an older list may still be in the local database. City names rarely change, so an outdated list is far more useful than none. In both cases the picker should show the saved cities when there are any. The error toast must still appear on failure, and a list that was fetched successfully must never be replaced by the older one.

The decision about where cities come from is made once, by comparing the current time with the saved fetch time in whole hours. Below the horizon the database is read; otherwise getCityInfoFromNet runs and the database is not consulted. The fallback therefore works in one direction only: a local read that is empty or fails goes on to the network, but a network fetch that goes wrong never turns back to the local rows.

An example makes the gap concrete. With a current time of 1,000,000 seconds and a saved time of 800,000, the difference is 200,000, and integer division by 3600 gives 55, so the network branch is taken. If the request then fails, onError shows the toast, closes the dialog and stops. showListViewData is never called, so the user sees no cities from this refresh, however many rows the database holds.

The empty answer is a quieter version of the same problem. onNext ignores a list of size zero, and onCompleted then just closes the loading dialog. There is not even a toast in that case. From the user's point of view both outcomes are the same, a picker with nothing to pick from, so I want to treat them as one condition: the fetch ended and no cities were shown.

The remedy is to let the network path fall back to the saved cities, but only when the database has not been tried already in the same refresh. If the local read was what sent us to the network, because it was empty or threw, reading it again would most likely give the same result. So getCityInfoFromNet takes a boolean, savedAsFallback, which is true only from the branch for outdated data and false from both callbacks of the local read. That also rules out the two sources calling each other in a circle.

I considered simply calling ReadCityInfoFromNative again from onError. That does not work, because it repeats the age check, finds the data just as old as before and goes straight back to the network, which would loop for as long as the device is offline. Raising the horizon is no better: it would serve old data to people whose network is fine, and still leave nothing once the larger limit has passed. The age check should keep deciding which source comes first, and nothing more.

Reading the database now happens for two reasons, so I move the observable into readSavedCities and let each caller decide what an empty list or an error means. The fresh path reacts to those by going to the network; the outdated path reacts by closing the dialog. Joining them in a single subscriber with a mode switch would save a few lines, but it would hide the one difference that matters.

The leading entry with the initial "A" also needs care. Today the local path puts it ahead of the database rows, while the list from the network is passed to the view as it arrives. Outdated rows come from the same table as fresh ones, so they should be presented in the same way. I put that step in showSavedCities and use it for both, which keeps the view from having to deal with a third form of the list.

Cancellation has to cover the extra read too. At present the source adds its own subscriber to mSubscriptions from inside call, and only after getCityList has returned and the list has been emitted. I would rather register the subscription as soon as it is created, so both reads go through mSubscriptions.add around the subscribe call. A read that is still running when the composite is cancelled is then already known to it. The source also completes after its single list, since nothing further will ever follow.

On failure the order of events is the toast first, with the same message lookup as now, and then the saved list. I keep the toast even when old cities turn up, because the user should know that the refresh did not work. The cast to RxError stays where it is, ahead of the fallback, so an exception of another type behaves as it does today. Whether the model always wraps its errors that way is something to check separately.

The loading dialog needs exactly one owner at each moment. When the fallback starts, the network callback leaves the dialog open, and showOutdatedCities closes it once the database read has finished, whether that read finds rows, finds none or throws. When no fallback applies, the callback closes the dialog itself as before. The later subscribe.unsubscribe() affects only the network subscription, so it does not cancel the local read that has just begun.

One case could make things worse if I ignored it. A stream may deliver a good list and then fail, for instance if some later step in the model throws. Today the fetched cities stay on screen in that situation. A careless fallback would overwrite them with the outdated ones. The observer therefore remembers in listShown whether it has handed a non-empty list to the view, and both terminal callbacks check that before turning to the database. Since the flag belongs to the observer, every fetch starts with it unset.

Returning to the example with an age of 55 hours, suppose the database holds Beijing and Shanghai and the request fails. Under the new lines the toast appears, the database is read, and the view receives three entries: the one carrying only "A", then the two cities. After that the dialog closes. If the request instead completes with an empty list, the same three entries appear without a toast. If the table is empty too, a failure gives only the toast and a closed dialog, exactly as now.

HomePageSelectCityActivity creates the presenter with itself as the view, and nothing about that construction changes. What it will notice is that showListViewData can now be called after showToast in a refresh that failed. I expect the activity to handle that, since the two calls appear independent, but it deserves a quick look. The saved fetch time is not touched by the fallback, so an outdated list is not marked as fresh by being displayed.

Tests should pin down the combinations rather than the plumbing. With outdated data, a failed fetch and an empty fetch must each lead to the saved list, with the toast only in the first. A fetch that delivers cities and then fails must leave those cities in place. With recent data and an empty table, a failing network must not trigger a second database read. In every one of these cases the dialog should end up closed, and destroying the presenter during the fallback read should produce no further calls on the view.

@@ -2,9 +2,10 @@
  * Supplies the city list for a picker. Refresh shows a loading dialog and reads cities from the
  * local database when the saved fetch time is less than 48 hours old. If the data is older, or the
  * database returns nothing or fails, it fetches the list from the network through the model
- * instead. The presenter also opens the search screen for a result and passes the chosen city to
- * the view. onDestroyPresenter cancels both the local read and the network fetch, then clears the
- * view and context.
+ * instead. When older data sent it to the network and the fetch brings no cities, the outdated
+ * cities from the database are shown after all. The presenter also opens the search screen for a
+ * result and passes the chosen city to the view. onDestroyPresenter cancels both the local read
+ * and the network fetch, then clears the view and context.
  */
 package com.syvero.toon.business.homepageround.presenter;
 
@@ -70,6 +71,57 @@
 
 
 	/**
+	 * 从本地数据库读取已保存的城市
+	 */
+	private Observable<List<SelectCity>> readSavedCities() {
+		return Observable.create(new Observable.OnSubscribe<List<SelectCity>>() {
+			@Override
+			public void call(Subscriber<? super List<SelectCity>> subscriber) {
+				// This runs on the IO scheduler; the result is delivered on the main thread.
+				subscriber.onNext(SelectCityDB.getInstance().getCityList());
+				subscriber.onCompleted();
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * 展示已保存的城市
+	 */
+	private void showSavedCities(List<SelectCity> selectCities) {
+		// A leading entry carrying only the initial "A" is placed before the database cities. The
+		// network path does not add this entry.
+		SelectCity sc = new SelectCity();
+		sc.setInitial("A");
+		List<SelectCity> lists = new ArrayList<>();
+		lists.add(sc);
+		lists.addAll(selectCities);
+		view.showListViewData(lists);
+	}
+
+	/**
+	 * 网络没有返回城市时，展示本地的过期数据
+	 */
+	private void showOutdatedCities() {
+		// The loading dialog is still open here and is closed however the read ends.
+		mSubscriptions.add(readSavedCities()
+				.subscribe(new Action1<List<SelectCity>>() {
+					@Override
+					public void call(List<SelectCity> selectCities) {
+						if (null != selectCities && selectCities.size() > 0) {
+							showSavedCities(selectCities);
+						}
+						view.dismissLoadingDialogsa();
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						ToonLog.log_d(TAG, throwable.toString());
+						view.dismissLoadingDialogsa();
+					}
+				}));
+	}
+
+	/**
 	 * 读取本地数据库数据
 	 */
 	private void ReadCityInfoFromNative() {
@@ -79,33 +131,17 @@
 		Long currentTime = System.currentTimeMillis() / 1000;
 		Long lodTime = SharedPreferencesUtil.getInstance().getSaveCityTime();
 		if ((currentTime - lodTime) / 3600 < UPDATAR_HORIZIN) {
-			Observable.create(new Observable.OnSubscribe<List<SelectCity>>() {
-				@Override
-				public void call(Subscriber<? super List<SelectCity>> subscriber) {
-					// This runs on the IO scheduler. The source emits one list without completing,
-					// and its subscriber is kept in the composite for cancellation.
-					List<SelectCity> listb = SelectCityDB.getInstance().getCityList();
-					subscriber.onNext(listb);
-					mSubscriptions.add(subscriber);
-				}
-			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+			mSubscriptions.add(readSavedCities()
 					.subscribe(new Action1<List<SelectCity>>() {
 						@Override
 						public void call(List<SelectCity> selectCities) {
 							if (null != selectCities && selectCities.size() > 0) {
-								// A leading entry carrying only the initial "A" is placed before
-								// the database cities. The network path does not add this entry.
-								SelectCity sc = new SelectCity();
-								sc.setInitial("A");
-								List<SelectCity> lists = new ArrayList<>();
-								lists.add(sc);
-								lists.addAll(selectCities);
-								view.showListViewData(lists);
+								showSavedCities(selectCities);
 								view.dismissLoadingDialogsa();
 							} else {
 								// An empty local table falls through to the network. The loading
 								// dialog stays open until the network callbacks close it.
-								getCityInfoFromNet();
+								getCityInfoFromNet(false);
 							}
 						}
 					}, new Action1<Throwable>() {
@@ -113,21 +149,24 @@
 						public void call(Throwable throwable) {
 							// A failed database read also falls back to the network, so the user
 							// still gets a list if the fetch succeeds.
-							getCityInfoFromNet();
+							getCityInfoFromNet(false);
 							ToonLog.log_d(TAG, throwable.toString());
 
 						}
-					});
+					}));
 		} else {
-			getCityInfoFromNet();
+			getCityInfoFromNet(true);
 		}
 	}
 
 
 	/**
 	 * 从网络获取城市列表
-	 */
-	private void getCityInfoFromNet() {
+	 *
+	 * @param savedAsFallback whether to show the saved cities if the fetch brings none; false when
+	 *                        the database has already been tried
+	 */
+	private void getCityInfoFromNet(final boolean savedAsFallback) {
 		// Only the latest network request is kept in this field; it is not added to
 		// mSubscriptions, so onDestroyPresenter cancels it separately.
 		subscribe = model.getCityList()
@@ -141,11 +180,18 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<List<SelectCity>>() {
+					// Set once fetched cities are on screen, so older ones never replace them.
+					private boolean listShown = false;
+
 					@Override
 					public void onCompleted() {
 						ToonLog.log_d("CityDebug", "onCompleted");
 
-						view.dismissLoadingDialogsa();
+						if (savedAsFallback && !listShown) {
+							showOutdatedCities();
+						} else {
+							view.dismissLoadingDialogsa();
+						}
 						// The fetch unsubscribes itself once it finishes, whether it succeeds or
 						// fails. The field keeps the reference, so a second unsubscribe in
 						// onDestroyPresenter does nothing.
@@ -160,7 +206,11 @@
 							// is checked because onDestroyPresenter sets it to null.
 							RxError rxError = (RxError) e;
 							view.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-							view.dismissLoadingDialogsa();
+							if (savedAsFallback && !listShown) {
+								showOutdatedCities();
+							} else {
+								view.dismissLoadingDialogsa();
+							}
 						}
 						subscribe.unsubscribe();
 					}
@@ -170,6 +220,7 @@
 						ToonLog.log_d("CityDebug", "分类数据返回onNext");
 						if (null != data && data.size() > 0) {
 							view.showListViewData(data);
+							listShown = true;
 						}
 
 					}
